ComposableCase accepts any click action for every variant, but the SecurityButton and ActionButton variants (1 and 5) only work with a wi.Function0. A mismatched action goes unnoticed when the object is built and only surfaces as a bare ClassCastException when A runs, well away from the code that made the mistake. For these two variants, an unsuitable action should be refused at construction with an IllegalArgumentException naming the component, the variant and the class actually supplied. A null action should still be accepted, and the remaining variants should keep taking any action they take today.

The constructor takes onClick as a wi.a_2 and stores it as it comes, whatever the variant. Most branches hand this.onClick straight on, but variants 1 and 5 cast it to wi.Function0 inside A, in the argument list of SecurityButton and ActionButton. The requirement is real, yet the only thing that states it is a comment inside the branch for variant 1. Somebody who picks a variant and passes a callback learns nothing from the constructor signature or from the field.

The cause of the awkward failure is the distance between the two moments. The pairing of variant and action is settled once, in the constructor, and both fields are final, so it can never become right or wrong later. The cast that tests it only runs when A is invoked. By then the stack trace leads to whoever invoked A, not to whoever built the object. Everything needed to judge the pairing is already there at construction, so that is where I want the verdict.

Take variant 5 with an object that implements wi.a_2 but not wi.Function0. Under the present lines the constructor succeeds, and A then throws ClassCastException while evaluating the arguments for ButtonComponents.ActionButton. Under the new lines the constructor throws IllegalArgumentException, with a message starting "ActionButton (variant 5) needs a wi.Function0 click action, but got " and ending in the class name of the object. Variant 2 with that same object builds today and still builds, because only the two special variants are examined.

I considered narrowing the constructor parameter to wi.Function0, which would let the compiler do the work. That would shut out callers that rightly pass a plain wi.a_2 for the other variants, so it is not compatible. ClickableIconKt builds this class with variant 0 and SecurityButtonKt builds it with variant 1, both through the same five-argument constructor, and both calls have to keep compiling. A second constructor for the two special variants would not help much either, since the general one would still accept the bad pairing.

Another option is to leave the casts in A and wrap them to give a better message. That improves the text but not the timing, and timing is the larger half of the problem. Checking in the constructor and keeping the casts as well would work, but then the same requirement would be written in three places. I prefer to do the conversion once and store the result in a private field with the right type, which both branches read. The casts then leave A altogether, and so does the comment warning that A can throw because of them.

The public onClick field stays as it is, with its wi.a_2 type and the value the caller passed, because other code may read it. The new field is private and holds the same reference for variants 1 and 5, and null for all the rest. That null is harmless as long as only those two branches read the field, and its comment should say so. I also put a short note on onClick itself, so that the requirement is visible to anyone who looks at the field first.

Null needs care. Today a null onClick passes the cast without complaint, since casting null never fails, and reaches SecurityButton or ActionButton as null. An instanceof test alone would turn that into a rejection, because null is an instance of nothing. So the check only refuses an action that is non-null and of the wrong type, and null travels on as before. Whether those components cope with null is their own matter, and I do not want to settle it here.

On the exception type, I choose IllegalArgumentException over keeping ClassCastException. The fault now is an unsuitable constructor argument, and that is the standard way to report one. The visible consequence is that a mismatched object which is built but never invoked used to go unpunished and now fails at once. That is the point of the change. The caller for variant 1 is probably safe, as SecurityButton is handed a wi.Function0 in that position and its own onClick is what it passes along.

The two variant numbers now matter in two places, the check and the switch in A, so they deserve names. I introduce private constants for 1 and 5 and use them as labels in both switches, which keeps the check and the rendering from drifting apart. I leave the other labels as numbers, since naming them adds nothing to this purpose. The check ends in a default that returns null, so a negative or large variant is still accepted by the constructor with any action.

Tests should pin the boundary from both sides. For variants 1 and 5, a plain wi.a_2 must make the constructor throw IllegalArgumentException, with the component name, the variant and the supplied class in the message. A wi.Function0 must be accepted and remain readable through onClick, and null must be accepted too. For a neighbouring variant such as 0 or 4, and for one outside the named range such as -1, the plain action must still construct without error. With a real wi.Function0, it is also worth checking that the component receives the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine button-like components, chosen by variant, from the same modifier, icon and
  * click action. A computes flags with T0.b_2.H(1) and passes them first, then the composer; the
- * changed argument is read, but it does not affect what is drawn.
+ * changed argument is read, but it does not affect what is drawn. SecurityButton and ActionButton
+ * need a narrower click action than the other components, so the constructor checks it for them.
  */
 package app.ui.compose4;
 
@@ -16,20 +17,59 @@
 import app.ui9.ToggleSwitch;
 
 public final class ComposableCase implements wi.n_2 {
+    // The two variants whose component only takes a wi.Function0 click action.
+    private static final int SECURITY_BUTTON = 1;
+    private static final int ACTION_BUTTON = 5;
+
     /**
      * Values 0 to 7 each pick a specific component; any other value, including a negative one,
      * renders ToggleSlider.
      */
     public final int variant;
+    /** The click action as passed in; variants 1 and 5 need it to be a wi.Function0 or null. */
     public final wi.a_2 onClick;
     public final r0.h_2 icon;
     public final f1.t_2 modifier;
+    /**
+     * The same object as onClick, typed for the components of variants 1 and 5. It is null for
+     * every other variant, so only those two branches may read it.
+     */
+    private final wi.Function0 functionOnClick;
 
+    /**
+     * @throws IllegalArgumentException if variant is 1 or 5 and onClick is neither null nor a
+     *     wi.Function0
+     */
     public ComposableCase(wi.a_2 onClick, r0.h_2 icon, f1.t_2 modifier, int i, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.functionOnClick = functionFor(variant, onClick);
         this.icon = icon;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns onClick as a wi.Function0 for the variants that need one, and null for the others.
+     * A null onClick is let through unchanged.
+     */
+    private static wi.Function0 functionFor(int variant, wi.a_2 onClick) {
+        final String component;
+        switch (variant) {
+            case SECURITY_BUTTON:
+                component = "SecurityButton";
+                break;
+            case ACTION_BUTTON:
+                component = "ActionButton";
+                break;
+            default:
+                return null;
+        }
+        if (onClick != null && !(onClick instanceof wi.Function0)) {
+            throw new IllegalArgumentException(component + " (variant " + variant
+                    + ") needs a wi.Function0 click action, but got "
+                    + onClick.getClass().getName());
+        }
+        return (wi.Function0) onClick;
     }
 
     @Override
@@ -42,11 +82,9 @@
                 ClickableIconKt.ClickableIcon(flags, composer, this.modifier, this.icon, this.onClick);
                 return gi.z_2.a;
             }
-            case 1: {
+            case SECURITY_BUTTON: {
                 int flags = T0.b_2.H(1);
-                // onClick is cast to wi.Function0 here and in variant 5, so for these two variants
-                // it must implement that type or A throws ClassCastException.
-                SecurityButtonKt.SecurityButton(flags, composer, this.modifier, this.icon, (wi.Function0) this.onClick);
+                SecurityButtonKt.SecurityButton(flags, composer, this.modifier, this.icon, this.functionOnClick);
                 return gi.z_2.a;
             }
             case 2: {
@@ -64,9 +102,9 @@
                 ToggleChip.Render(flags, composer, this.modifier, this.icon, this.onClick);
                 return gi.z_2.a;
             }
-            case 5: {
+            case ACTION_BUTTON: {
                 int flags = T0.b_2.H(1);
-                ButtonComponents.ActionButton(flags, composer, this.modifier, this.icon, (wi.Function0) this.onClick);
+                ButtonComponents.ActionButton(flags, composer, this.modifier, this.icon, this.functionOnClick);
                 return gi.z_2.a;
             }
             case 6: {
